The link handling in the page client repeats itself in ways that make it easy to get out of sync. The failed-to-open message is spelled out four times with the same toast call. The plain short toast is built three more times. The list of schemes that go to other apps is written inline in the blank-page branch. The blank placeholder URL is a bare literal in four spots that must all agree. I want each of these facts stated once, so a new scheme or message changes in one spot. What the user sees, and which URL is remembered, must stay exactly as it is.

The page client does three connected jobs. It decides where a tapped link goes, it shows a retry prompt when the main page fails, and it swaps in a blank placeholder so the failed page does not stay on screen. Each job relies on knowledge that is now written out more than once.

Start with the placeholder. showErrorDialog loads "about:blank" into the view. onPageStarted skips that value so currentUrl keeps pointing at the last real page. onPageFinished clears history when that value finishes. handleUrl has its own branch for it, which re-handles or reloads lastUrl. These four spots only work as a set, yet each carries its own copy of the string. One named constant inside the page client makes the link explicit, and changing the placeholder would then be a one-spot change. I keep each comparison as it is: equals in onPageStarted and onPageFinished, and equalsIgnoreCase in handleUrl, so matching does not change anywhere.

The scheme list matters more. In the about:blank branch of handleUrl, lastUrl is parsed, and the code checks whether its scheme is one of eight values: andromo, tel, mailto, geo, market, vnd.youtube, sms, smsto. If it is, the branch calls handleUrl on that Uri again. Otherwise it calls view.loadUrl(lastUrl). The eight values echo the dispatch chain higher up the method, but they sit in a three-line condition with a reloadLast flag and a nested if around it. I move the list into an instance method of the page client with a comment saying what the list means. The branch then becomes a single condition, last != null && isHandedOffScheme(last.getScheme()). I keep the null check on last so the condition behaves the same as the flag did.

I also considered having the dispatch chain itself call the new predicate. That does not work. The andromo case is detected with UriUtils.isAndromoUri, not by comparing the scheme. tel uses ACTION_DIAL and a normalised URI. sms is only taken when useExternalHandler is off. The request codes passed to IntentFactory.create differ per scheme (5432, 5418, 5383). Folding all of that into a table would mean a scheme-to-action, code and message mapping, which is more machinery than the eight plain branches it replaces. So the chain stays as written, and only the list that the blank-page branch repeats gets a name.

The predicate ignores useExternalHandler, and that is still correct. The about:blank branch is only reached when that flag is off, because the unknown-scheme block returns in every path when it is on. Under that condition the sms and smsto branches are live, so counting them as handed off matches what the chain does.

The toasts are the third repetition. The andromo branch, and each of the three cases after the external-handler attempt fails, build Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, ...), Toast.LENGTH_SHORT).show() and differ only in the display string. startIntentWithFallback, openExternalUri and the ActivityNotFoundException catch inside the external-handler path build a short toast from a resource id. Two small helpers in the page client, one taking the display URL and one taking a resource id, cover all seven call sites. They call the same methods with the same arguments, so the text and duration stay the same.

The three-way failure block also reads better with the toast pulled out. Each case computes a display string and sets lastUrl, and one call to show the message follows. The cases keep their order and values. For a web URI the display string is the shortened display URL and lastUrl is url. When a converted URI exists, parsedUri is displayed and recorded. Otherwise the original URI is shown and url is recorded. The only difference is that lastUrl is assigned just before the toast instead of just after it. Nothing reads lastUrl between those two statements, so nothing can observe the swap. I adjust the catch comment to say "message" because one call now shows it, and I explain the three cases in the comment above the block.

Example one: useExternalHandler is on, the uri is foo:bar, and IntentFactory.toExternalUri throws. parsedUri stays null. Today the third case shows failed_to_open_url with UriUtils.getDisplayUrl(uri) and sets lastUrl to "foo:bar". After the change, displayUrl is that same display URL, lastUrl is "foo:bar", and showFailedToOpen shows the same text. If instead the conversion succeeds and openInBrowser throws something other than ActivityNotFoundException, parsedUri is set. Both versions then show the converted URI and record parsedUri.toString().

Example two: the handler is off and lastUrl is "tel:123" from an earlier startIntentWithFallback call. A navigation to about:blank arrives. Today lastScheme is "tel", so reloadLast becomes true and handleUrl(view, last) runs, which starts the dial intent again. With the predicate, "tel" returns true and the same call runs. If lastUrl were an https page, the scheme "https" is not in the list, and both versions call view.loadUrl(lastUrl).

There is one edge case I leave alone on purpose. shouldOverrideUrlLoading sets lastUrl to url when url is null. A later about:blank would then reach Uri.parse(lastUrl) with null. That path behaves the same before and after, and guarding it belongs to a separate change, so I do not touch it here.

The helpers use the outer activity's getApplicationContext() and getString(), which the page client already calls directly, so no new imports are needed. The constant is a static final String with a literal value. A non-static inner class may declare that because it is a compile-time constant, which keeps it next to the code that uses it. The predicate is an instance method for the same reason: an inner class cannot declare static methods on older language levels.

Callers outside the class are unaffected. The activity's public and protected members keep their names. Intent launching for andromo URIs still goes through IntentLauncher.tryLaunch with the same arguments, and the asset loading in onCreate is untouched. So the existing tests that parse "andromo:Html109583" or query the asset provider get exactly what they get today.

For tests, I want to pin down that an about:blank navigation after each of the eight schemes re-enters handleUrl and does not call loadUrl. An http lastUrl should still be reloaded. Each failure case of the external handler should keep the lastUrl it has today. A pageStarted call for the placeholder must leave currentUrl unchanged.

@@ -278,6 +278,12 @@
          */
         private String lastUrl = "";
 
+        /**
+         * Placeholder page loaded after a main-page failure. onPageStarted, onPageFinished and
+         * handleUrl recognise it by this value.
+         */
+        private static final String BLANK_PAGE = "about:blank";
+
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             // Returning true tells the system the app handled the render crash, so the app process
@@ -302,7 +308,7 @@
             }
 
             // Load a blank page to avoid failure messages in the view.
-            view.loadUrl("about:blank");
+            view.loadUrl(BLANK_PAGE);
 
             // Avoid showing for paused activities.
             if (!resumed || isFinishing()) return;
@@ -330,7 +336,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Skipping the blank placeholder keeps currentUrl pointing at the last real page.
-            if (!url.equals("about:blank")) {
+            if (!url.equals(BLANK_PAGE)) {
                 currentUrl = url;
             }
             loading = true;
@@ -344,7 +350,7 @@
                 refreshItem.setActionView(null);
             }
             CookieSyncManager.getInstance().sync();
-            if (url.equals("about:blank")) {
+            if (url.equals(BLANK_PAGE)) {
                 // This drops history once the blank placeholder finishes, so going back does not
                 // revisit the failed page.
                 view.clearHistory();
@@ -407,8 +413,7 @@
             if (UriUtils.isAndromoUri(uri)) {
                 // Handle intent URLs
                 if (!IntentLauncher.tryLaunch(Html109583.this, uri)) {
-                    Toast.makeText(getApplicationContext(), getString(
-                            R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    showFailedToOpen(UriUtils.getDisplayUrl(uri));
                 }
                 lastUrl = uri.toString();
                 return true;
@@ -463,44 +468,35 @@
                         IntentLauncher.openInBrowser(view.getContext(), newUrl);
                     } catch (ActivityNotFoundException ae) {
                         // No app is registered to handle this URI.
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_app_found_to_open_url);
                     }
                     lastUrl = newUrl;
                     return true;
                 } catch (Exception e) {
-                    // Fall through to the error messages below.
-                }
-                // We can't handle this URI.
+                    // Fall through to the error message below.
+                }
+                // We can't handle this URI. The message shows the shortened URL for web URIs,
+                // the converted URI when there is one, and the original URI otherwise.
+                final String displayUrl;
                 if (UriUtils.isWebUri(uri)) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-                            UriUtils.shortenForDisplay(UriUtils.getDisplayUrl(uri))), Toast.LENGTH_SHORT).show();
+                    displayUrl = UriUtils.shortenForDisplay(UriUtils.getDisplayUrl(uri));
                     lastUrl = url;
                 } else if (parsedUri != null) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-                            UriUtils.getDisplayUrl(parsedUri)), Toast.LENGTH_SHORT).show();
+                    displayUrl = UriUtils.getDisplayUrl(parsedUri);
                     lastUrl = parsedUri.toString();
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url,
-                            UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+                    displayUrl = UriUtils.getDisplayUrl(uri);
                     lastUrl = url;
                 }
+                showFailedToOpen(displayUrl);
                 return true;
             } else if ("file:///android_asset/webkit/".equals(url)) {
                 // Let the WebView load this URL itself.
                 return false;
-            } else if ("about:blank".equalsIgnoreCase(url)) {
+            } else if (BLANK_PAGE.equalsIgnoreCase(url)) {
                 // Re-handle the last URL if it had a special scheme, otherwise load it again.
                 Uri last = Uri.parse(lastUrl);
-                boolean reloadLast = false;
-                if (last != null) {
-                    String lastScheme = last.getScheme();
-                    if ("andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) ||
-                            "geo".equals(lastScheme) || "market".equals(lastScheme)|| "vnd.youtube".equals(lastScheme) ||
-                            "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
-                        reloadLast = true;
-                    }
-                }
-                if (reloadLast) {
+                if (last != null && isHandedOffScheme(last.getScheme())) {
                     handleUrl(view, last);
                 } else {
                     view.loadUrl(lastUrl);
@@ -532,7 +528,7 @@
             } catch (Exception e) {
                 // Expected when the OS has no app to handle this action.
                 if (errorResId != 0) {
-                    Toast.makeText(getApplicationContext(), errorResId, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorResId);
                 }
                 return false;
             }
@@ -554,10 +550,32 @@
                 startActivity(intent);
             } catch (Exception e) {
                 // Expected when the OS has no app to handle this action.
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_app_found_to_open_url);
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Returns true for the schemes that handleUrl passes to another app instead of loading
+         * them in the WebView. A blank page that follows one of these is handled by launching
+         * the app again.
+         */
+        private boolean isHandedOffScheme(String scheme) {
+            return "andromo".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme) ||
+                    "geo".equals(scheme) || "market".equals(scheme) || "vnd.youtube".equals(scheme) ||
+                    "sms".equals(scheme) || "smsto".equals(scheme);
+        }
+
+        /** Shows the failed-to-open message for the given display URL. */
+        private void showFailedToOpen(String displayUrl) {
+            Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, displayUrl),
+                    Toast.LENGTH_SHORT).show();
+        }
+
+        /** Shows a short toast with the given message. */
+        private void showShortToast(int resId) {
+            Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
         }
     }
 
